The conversion tests only feed fully populated JSON objects, so nothing pins what happens when a label is missing. An order with no linked records should keep its order, shipper and branch ids empty rather than pointing at record 0. A branch that carries only the local UID should not pick up remote ids. A shipper's creation time should keep its time of day, not only the date. These are the shapes real rows take, and without tests a regression in any of them would go unnoticed. Please extend the tests to cover these cases.

The test class exercises three converters, one per domain, each with a single happy-path object where every label the test cares about is present. That pins the label-to-field mapping: the table-prefixed id becomes the Long id, the reference labels fill the linked ids, and the branch keeps upper-case UID and lower-case uid apart. What it does not pin is the other half of a mapping contract: what a field looks like when its label is simply not in the object.

That half matters for the reference fields in particular. An order that has not yet been tied to a shipper or a branch is an ordinary state, and the difference between a null shipperId and a shipperId of 0 decides whether downstream code treats it as unlinked or as linked to a record that does not exist. The existing assertions compare against 11L, 2L and 5L, which autobox to Long, so the getters probably return boxed Long and can hold null. I want a test that says they do, with orderId, shipperId and branchId all null when the object carries only 'balikobot_order.id', 'UID' and 'zip'.

The same object is a good place to check that zip and postcode stay independent in the other direction too. The current test notes they are separate fields, each keeping its own text, using '60200' and '602 00'. With only 'zip':'11000' present, zip should read "11000" and postcode should stay null; if the converter ever fell back from one to the other, this catches it.

For the branch, the existing test shows that plain id and lower-case uid fill balId and balUid while 'branch.id' and 'UID' fill the local ones. The risk I see is a converter that reads keys case-insensitively, or that defaults the remote uid to the local one when it is absent. A branch object with 'branch.id':6, 'UID':'u6' and no lower-case uid or plain id should give uid "u6" and null for both balUid and balId. I also give it 'branchId':'007' so leading zeros are checked once more with a different value, and 'wheelchairAccessible':false so the boolean is seen on its false side; today only true is asserted, which would also pass for a converter that turns any present key into true.

For the shipper, the only shipper date in the suite is '2021-01-01T00:00:00', which sits at midnight. A converter that parsed just the date part and dropped the time would still pass that assertion, because Timestamp.valueOf("2021-01-01 00:00:00") is midnight as well. Taking '2021-06-15T13:45:30' and comparing against Timestamp.valueOf("2021-06-15 13:45:30") closes that gap while keeping the same local-time reading the existing comment describes. Choosing June also puts the value in summer time for zones that observe it, which is where a wrong offset would show. The same object omits 'display name', so displayName should come back null.

I considered folding these checks into the existing tests by deleting keys from their JSON, but that would weaken what those tests already pin, and the rule for this suite is that no check gets looser. Separate test methods keep each shape readable on its own and make a failure point straight at the missing-label case. I also considered asserting zero for absent counts such as packageCnt, but whether that getter is primitive is not something these tests establish, so I leave it out rather than guess.

Concretely, under the present tests an order object like {'balikobot_order.id':8,'UID':'u8','zip':'11000'} is never converted, so a converter that returned 0L for getShipperId would go unnoticed. With the new case that object must yield id 8, uid "u8", null for orderId, shipperId, branchId and postcode, and zip "11000". Likewise a shipper converter that truncated '2021-06-15T13:45:30' to midnight passes today and fails the new comparison, since the expected timestamp carries 13:45:30.

The new assertions need assertNull, so the static import list grows by one line next to assertEquals. Everything else stays within what the file already uses: the json helper, the three convert methods and the domain getters that the current tests call. The class comment at the top describes what the suite pins, and it says nothing about absent labels, so I extend it with one sentence stating that missing labels leave their fields null.

Nothing outside the test class changes. If the converters currently default missing references to zero or copy UID into balUid, these tests will say so, which is the point; the expected values here are the ones the domain semantics call for.

@@ -1,11 +1,13 @@
 /*
  * Pins the conversion of JSON objects keyed by column labels, some prefixed with a table name such
  * as balikobot_order.id and some free text with spaces such as Orders reference, into shipment
- * order, branch and shipper domains. Reference labels become the Long ids of linked records.
+ * order, branch and shipper domains. Reference labels become the Long ids of linked records, and
+ * labels that are absent leave their fields null.
  */
 package cz.torderex.airshop.integration.balikobot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,6 +49,23 @@
     }
 
     @Test
+    void orderWithoutReferencesLeavesLinkedIdsNull() {
+        BalikobotOrderDomain d = BalikobotOrderIntegration.convert(json("{'balikobot_order.id':8,'UID':'u8',"
+                + "'zip':'11000'}"));
+
+        // An absent reference label leaves its id null rather than zero, so an order with no
+        // linked records is told apart from one linked to record 0.
+        assertEquals(8L, d.getId());
+        assertEquals("u8", d.getUid());
+        assertNull(d.getOrderId());
+        assertNull(d.getShipperId());
+        assertNull(d.getBranchId());
+        // zip does not spill over into postcode when only zip is given.
+        assertEquals("11000", d.getZip());
+        assertNull(d.getPostcode());
+    }
+
+    @Test
     void branchKeepsLocalAndRemoteIdsApart() {
         BranchDomain d = BranchIntegration.convert(json("{'branch.id':4,'id':'B-99','UID':'u4','uid':'bal-u',"
                 + "'Shipper reference':2,'branchId':'0042','latitude':49.19,'wheelchairAccessible':true,"
@@ -67,6 +86,21 @@
     }
 
     @Test
+    void branchWithoutRemoteIdsKeepsLocalOnes() {
+        BranchDomain d = BranchIntegration.convert(json("{'branch.id':6,'UID':'u6','branchId':'007',"
+                + "'wheelchairAccessible':false}"));
+
+        // Only the local branch.id and upper-case UID are present, so balId and balUid stay null
+        // instead of borrowing the local values.
+        assertEquals(6L, d.getId());
+        assertEquals("u6", d.getUid());
+        assertNull(d.getBalId());
+        assertNull(d.getBalUid());
+        assertEquals("007", d.getBranchId());
+        assertEquals(false, d.getWheelchairAccessible());
+    }
+
+    @Test
     void shipper() {
         ShipperDomain d = ShipperIntegration.convert(json("{'shipper.id':2,'code':'cp','name':'Česká pošta',"
                 + "'display name':'ČP','country code':'CZ','shipper.date_created':'2021-01-01T00:00:00'}"));
@@ -80,4 +114,15 @@
         // Timestamp.valueOf on the same wall-clock value.
         assertEquals(java.sql.Timestamp.valueOf("2021-01-01 00:00:00"), d.getDateCreated());
     }
+
+    @Test
+    void shipperKeepsTimeOfDay() {
+        ShipperDomain d = ShipperIntegration.convert(json("{'shipper.id':3,"
+                + "'shipper.date_created':'2021-06-15T13:45:30'}"));
+
+        // The wall-clock time survives along with the date, so the value is not cut to midnight.
+        assertEquals(3L, d.getId());
+        assertEquals(java.sql.Timestamp.valueOf("2021-06-15 13:45:30"), d.getDateCreated());
+        assertNull(d.getDisplayName());
+    }
 }
